In the sale overview, each sale gets a random color, but two consecutive sales can end up with colors that look the same, and in rare cases exactly the same. Make consecutive sales in a loaded list always get clearly different colors, so they can be told apart at a glance. Colors should stay random and fully opaque, and the first sale may still get any color.

onDataReceived draws a color for each sale and compares it with the one kept in color. The only test is color != next, so the guard catches an exact repeat and nothing else. If the previous sale has 0xFF12AB34 and the next draw is 0xFF12AB35, the two differ by one step of blue, pass the test, and are indistinguishable to the eye. Since the color is probably there to separate one entry from its neighbour, that defeats its purpose.

The exact-repeat guard is also leaky. When a draw matches, the else branch assigns a second draw to next without checking it, and color keeps the old value instead of the one the sale receives. With draws A, A, B, B, the first sale gets A, the second has its A replaced by B, and the third draws B, which is compared with the stale A and accepted. The second and third sales then share B. Whatever I do, the value carried forward must be the one actually set on the sale.

I want a minimum distance between neighbours, measured as the sum of the absolute differences of the red, green and blue channels. With a threshold of 128, 0xFF12AB34 followed by 0xFF12AB35 has distance 1 and is drawn again, while 0xFF12AB34 followed by 0xFFD21E34 has 192 in red plus 141 in green, 333 in total, and is kept. A fixed palette would also give clear contrast, but it would give up the random colors the screen has now. Channel distance is only a rough stand-in for perceived difference, yet it is simple arithmetic and enough here.

Redrawing in a loop raises the question of whether it ends quickly. The worst previous color is a middle grey, where roughly one draw in six falls too close; near the edges of the color range the share is smaller. So a retry is uncommon and a long run of them is vanishingly unlikely, and I see no need for an attempt limit that would let a bad pair through. One Random for the whole list suffices. The starting value -1 needs care: as a color it is opaque white, and measuring against it would bar pale colors from the first sale. nextInt(0xffffff) never reaches 0xffffff, so -1 cannot be a drawn color and can safely mean that there is no previous sale.

A test should feed a scripted Random and check that a close draw is skipped, that a distance of exactly 128 is accepted, that the first draw is taken even when nearly white, and that the A, A, B, B sequence no longer yields equal neighbours. An empty list still sets nothing. SaleOverviewPresenter creates a new callback for each subscription, so the last sale of one response and the first of the next are still not compared; I leave that alone, as the guarantee concerns one loaded list.

@@ -16,6 +16,11 @@
 import java.util.Random;
 
 class SaleOverviewCallback extends HttpObserver {
+    // Smallest summed red, green and blue difference allowed between two consecutive sales.
+    private static final int MIN_COLOR_DISTANCE = 128;
+    // Stands for "no previous sale". It is opaque white, which nextColor never draws.
+    private static final int NO_COLOR = -1;
+
     final SaleOverviewPresenter presenter;
     final boolean silent;
     final int mode;
@@ -36,23 +41,34 @@
         }
     }
 
+    // Draws until the color is far enough from the previous sale's color. At most about one draw
+    // in six is rejected, so the loop ends quickly.
+    static int nextColor(Random random, int previous) {
+        int next;
+        do {
+            // nextInt(0xffffff) yields 0 to 0xfffffe and the OR sets the alpha byte, so 0x12ab34
+            // becomes the opaque color 0xFF12AB34.
+            next = random.nextInt(0xffffff) | 0xFF000000;
+        } while(previous != NO_COLOR && colorDistance(previous, next) < MIN_COLOR_DISTANCE);
+        return next;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int red = Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff));
+        int green = Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff));
+        int blue = Math.abs((a & 0xff) - (b & 0xff));
+        return red + green + blue;
+    }
+
     @Override
     protected void onDataReceived(ApiResponse response) {
         //返回8位十六进制的整数形式
-        int color = -1;
+        int color = NO_COLOR;
+        Random random = new Random();
         List<Sale> data = JsonUtil.toBeanList(response.getData(), Sale.class);
         for(Sale sale : data) {
-            Random random = new Random();
-            // nextInt(0xffffff) yields 0 to 0xfffffe and the OR sets the alpha byte, so 0x12ab34
-            // becomes the opaque color 0xFF12AB34.
-            int next = random.nextInt(0xffffff) | 0xFF000000;
-            // A draw equal to the previous sale's color is replaced by a second draw.
-            if(color != next) {
-                color = next;
-            } else {
-                next = random.nextInt(0xffffff) | 0xFF000000;
-            }
-            sale.setColorRes(next);
+            color = nextColor(random, color);
+            sale.setColorRes(color);
         }
         presenter.getView().showLoading();
         // mode is the page index sent as pageIndex, so page 1 goes to showEmployeePage with
